The two mini floating buttons in MapViews do avoidable work every time they recompose. Each run builds a fresh modifier chain, and the buttons also recreate a content padding or a corner shape whose values never change. Both chains end in a zero padding that has no visual effect but still takes part in every measure and layout pass. These buttons sit over the map screen, where recomposition is probably frequent, so this cost should go. Size, shape, colour, elevation, click handling and the way callers use both buttons must stay exactly as they are.

Both composables pass Button a set of arguments that depend on nothing the caller supplies. MiniFloatingActionButton evaluates Modifier.defaultMinSize(40.dp, 40.dp).padding(0.dp) and PaddingValues(0.dp) in its body. ExtendedMiniFloatingActionButton evaluates a chain of defaultMinSize, wrapContentWidth and padding, plus RoundedCornerShape(20.dp). Compose does not cache such expressions, so every execution of the body allocates new objects that are equal to the previous ones.

The bodies run whenever an argument differs from the last composition. That is easy to trigger here, because MapHomeSceneView constructs a ChangeMapStyleClick in the call itself and passes it as onClick. Unless that class defines equality, which still has to be checked, each recomposition of the surrounding scene also re-executes the button. A map screen probably recomposes often, so this is the path where small constant costs repeat.

The zero padding is a separate cost. padding(0.dp) is a layout modifier, so it adds one more step to measuring and placing the button, even when nothing recomposes. With zero on every side it passes the constraints through unchanged, reports the same size as its content and places that content at offset zero. I can therefore drop it from both chains without moving a pixel, and the padding import goes with it. wrapContentWidth looks similar but is not redundant: if a parent imposes a minimum width, it lets the button stay as wide as its content, so it has to remain, after defaultMinSize as today.

For the remaining values I want one instance each, created once and shared. Wrapping them in remember would be the obvious alternative, but every button on screen would then hold its own copy and check a slot on each run, for values that have no inputs at all. Private top-level values are simpler. I prefer the top level to properties of MapViews, because the composables then do not start reading state through their receiver. Sharing is safe because modifiers, shapes and PaddingValues are immutable descriptions, and Compose creates the layout state for each button separately.

Elevation and colours stay where they are. ButtonDefaults.elevation and ButtonDefaults.buttonColors are composable functions, so a top-level initialiser cannot call them. Colors.surface may also follow the theme, and in that case freezing it at class initialisation would be wrong. CircleShape is already a shared value in the library, so there is nothing to gain there.

Suppose ExtendedMiniFloatingActionButton runs ten times with a new onClick each time. At present that builds ten RoundedCornerShape objects and ten modifier chains, all equal to each other. With the shared values, all ten runs pass the same shape and the same chain. The radius becomes MiniButtonMinSize / 2, which is 40.dp / 2 and therefore still 20.dp, so the link between height and rounding is stated in code as well as in a comment.

Layout results should be identical. For a 24dp icon in MiniFloatingActionButton with no minimum imposed from outside, the present chain raises the minimum constraints to 40dp by 40dp and the zero padding hands them on untouched. The new chain raises them to the same 40dp by 40dp and hands them to Button directly. For the extended button under a parent that demands a minimum width of 200dp, wrapContentWidth still relaxes that minimum, so the button keeps its content width and is centred in the 200dp.

The function signatures do not change, so the calls in the map and waypoint scenes compile as before. A Compose UI test should pin down the bounds of each button with small content, the bounds of the extended button with a long label, and its width inside a parent with a larger minimum width. Those cases would catch both a lost wrapContentWidth and a wrong minimum size. The saved allocations are better confirmed with a profiler than with an assertion.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The values below depend on no argument and no theme, so they are created once and shared by all
+// mini buttons. Building them inside the composables would allocate equal copies on every
+// recomposition.
+
+/** Minimum height of both buttons, and minimum width of the circular one. */
+private val MiniButtonMinSize = 40.dp
+
+/** Lets the content of the circular button use the whole circle. */
+private val MiniButtonContentPadding = PaddingValues(0.dp)
+
+private val MiniButtonModifier: Modifier =
+    Modifier.defaultMinSize(MiniButtonMinSize, MiniButtonMinSize)
+
+// wrapContentWidth keeps the button as wide as its content even if the parent asks for a larger
+// minimum width.
+private val ExtendedMiniButtonModifier: Modifier =
+    Modifier.defaultMinSize(minHeight = MiniButtonMinSize)
+        .wrapContentWidth()
+
+// The corner radius is half the minimum height, so at that height both ends are fully rounded
+// like a pill.
+private val ExtendedMiniButtonShape = RoundedCornerShape(MiniButtonMinSize / 2)
 
 object MapViews {
 
@@ -31,7 +53,7 @@
         // round button whose content can use the whole circle.
         Button(
             onClick = onClick,
-            modifier = Modifier.defaultMinSize(40.dp, 40.dp).padding(0.dp),
+            modifier = MiniButtonModifier,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 6.dp,
                 pressedElevation = 12.dp,
@@ -41,7 +63,7 @@
             shape = CircleShape, colors = ButtonDefaults.buttonColors(
                 backgroundColor = Colors.surface
             ),
-            contentPadding = PaddingValues(0.dp),
+            contentPadding = MiniButtonContentPadding,
             content = content
         )
     }
@@ -63,15 +85,11 @@
             disabledElevation = 8.dp,
             hoveredElevation = 8.dp
         )
-        // The 20dp corner radius is half the 40dp minimum height, so at that height both ends are
-        // fully rounded like a pill.
         Button(
             onClick = onClick,
-            modifier = Modifier.defaultMinSize(minHeight = 40.dp)
-                .wrapContentWidth()
-                .padding(0.dp),
+            modifier = ExtendedMiniButtonModifier,
             elevation = elevation,
-            shape = RoundedCornerShape(20.dp),
+            shape = ExtendedMiniButtonShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Colors.surface
             ),
